The Butter Biome only changes its ground blocks. Everything the client tints by biome still uses the plain defaults inherited from Biome: tree leaves, any grass, water and the sky. Walking into a field of butter blocks under an ordinary blue sky, next to ordinary green leaves and water, undercuts the theme. The biome should carry its own butter-yellow palette so it reads as a distinct place at a glance. This is purely cosmetic: world generation, the blocks placed and the biome's registration should stay exactly as they are.

Right now BiomeGenCustom builds its BiomeProperties with four calls: func_185395_b(0.5f), func_185398_c(0.1f), func_185400_d(0.2f) and func_185410_a(0.5f). It then swaps field_76752_A and field_76753_B for the butter block's default state. The class overrides only func_150567_a, the tree-generator picker. Nothing touches colour, so the game falls back to the base Biome behaviour. Its grass and foliage tints are probably derived from temperature and rainfall, which are 0.5 each here. The sky colour is probably derived from temperature too, and the water colour keeps its default. A biome whose whole identity is butter ends up with the same palette as any temperate biome that has similar numbers.

The fix belongs inside BiomeGenCustom, because each tint is a per-biome hook. Water colour is a BiomeProperties setting, func_185402_a, so it can go on the existing builder chain after func_185410_a. Grass, foliage and sky colours are instance methods: func_180627_b(BlockPos), func_180625_c(BlockPos) and func_76731_a(float). I override those three and return fixed values. The base class marks these as client-only, so the overrides carry @SideOnly(Side.CLIENT) to match. That needs imports for BlockPos, Side and SideOnly.

Another route would be to shift temperature and rainfall until the default colour maps happen to give something yellowish. That would change generation and weather as a side effect, and it can't reach the water at all. It also couples the look to numbers other systems depend on. Fixed overrides leave the builder's four existing values untouched and make the palette explicit.

I keep the four colours as private static final ints on BiomeGenCustom, named GRASS_COLOR, FOLIAGE_COLOR, WATER_COLOR and SKY_COLOR, with a short comment saying what they are for. They must be static because WATER_COLOR is read inside the super(...) call, before any instance field exists. Keeping them together makes the palette easy to retune later. The values are 0xF3E27A for grass, 0xE8CF5A for foliage, 0xFFF1A8 for water and 0xFFF6C8 for sky: warm yellows, with foliage a bit deeper so leaves stay distinct from grass.

Take an example. Under the present lines, a leaf block at some BlockPos inside the biome is tinted by whatever the inherited func_180625_c computes from temperature 0.5 and rainfall 0.5, which is an ordinary green. Under the new lines, the same call returns 0xE8CF5A no matter the position. Likewise func_76731_a(0.5f) today gives the inherited temperature-based blue. Afterwards it returns 0xFFF6C8 for any temperature passed in, since the argument is deliberately ignored. That mirrors how func_150567_a already ignores its rand argument.

Edge cases are few. The overrides ignore position, so the tint is uniform across the biome. At the border, the client probably blends neighbouring biomes' colours as usual, so the edges should fade instead of cutting sharply. The top block is butter, so grass tint shows up mostly on grass that players or other features place. Foliage tint will be the more visible change, on the leaves of the trees that func_150567_a hands out. The water colour is applied through the properties builder. It doesn't alter any generation field, and it's a client-side display property, not stored world data.

What stays the same is easy to confirm in the touched regions. The four existing builder calls keep their arguments, func_150567_a still returns this.field_76758_O, and setRegistryName stays "butterbiome". The registration in initElements and init is untouched, so spawn-biome and DESERT weight 3 behaviour are unchanged. The class header comment describes the class as block fields plus registration only, so I extend it with a sentence about the tint.

A test that constructs BiomeGenCustom would have to run in a client-side environment, because of the @SideOnly methods. It should pin down that func_180627_b and func_180625_c return GRASS_COLOR and FOLIAGE_COLOR for two different positions, and that func_76731_a returns SKY_COLOR for two different temperatures. It should also assert that the temperature and rainfall getters still report 0.5, which guards against the palette work disturbing the existing properties.

@@ -2,7 +2,8 @@
  * Defines a custom biome whose two block fields use BlockButterBlock, and registers it.
  * initElements queues a supplier that builds BiomeGenCustom when biomes are registered. Forge then
  * injects the registered instance into the static holder, which init reads to add the biome as a
- * spawn biome and as a DESERT-type entry.
+ * spawn biome and as a DESERT-type entry. On the client the biome also overrides its grass, foliage,
+ * water and sky tints with a fixed butter-yellow palette.
  */
 package net.mcreator.plethorate.world.biome;
 
@@ -10,11 +11,14 @@
 
 import net.mcreator.plethorate.ElementsPlethorate;
 import net.mcreator.plethorate.block.BlockButterBlock;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsPlethorate.ModElement.Tag
 public class BiomeButterBiome extends ElementsPlethorate.ModElement {
@@ -38,9 +42,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Butter-yellow tints used in place of the temperature-based defaults.
+		private static final int GRASS_COLOR = 0xF3E27A;
+		private static final int FOLIAGE_COLOR = 0xE8CF5A;
+		private static final int WATER_COLOR = 0xFFF1A8;
+		private static final int SKY_COLOR = 0xFFF6C8;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Butter Biome").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f)
-					.func_185410_a(0.5f));
+					.func_185410_a(0.5f).func_185402_a(WATER_COLOR));
 			setRegistryName("butterbiome");
 			field_76752_A = BlockButterBlock.block.func_176223_P();
 			field_76753_B = BlockButterBlock.block.func_176223_P();
@@ -67,5 +77,24 @@
 			// the same generator.
 			return this.field_76758_O;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180627_b(BlockPos pos) {
+			return GRASS_COLOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return FOLIAGE_COLOR;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_76731_a(float currentTemperature) {
+			// Ignores the temperature so the sky keeps the same tint throughout the biome.
+			return SKY_COLOR;
+		}
 	}
 }
